Every day in the strip can be selected, so a screen has no way to show that some days inside the range are unavailable, such as days without a departure. The only choice today is to accept the tap and reject it afterwards.

Let callers pass such days to the builder through `disabledDates`. They should stay in place, greyed out, and ignore taps. A default or `selectDate` that hits one should move to the next selectable day, or failing that the closest earlier one. If none is left, `getSelectedDate` returns null. Disabled dates outside the range have no effect.

The strip treats every day between the start and the end as equally valid. The class comment says it plainly: a tap selects the day and tells the listener. The only distinction `onBindViewHolder` makes is the text colour, `#3079FF` for the selected position and `Color.DKGRAY` for everything else. Apart from `defaultSelectedDate`, the Builder has no option that describes a single day, so a screen that knows some days are unusable has nowhere to put that knowledge.

A caller could work around this by checking the date inside its listener, but by then the user has already tapped and the strip has, by its own description, already selected the day. The caller would have to push the selection back with `selectDate`, and nothing would have warned the user beforehand. The strip itself has to know, because it draws the days and owns `selectedPosition`.

Dropping the unavailable days from `dates` is the other obvious route, and I reject it. The strip would jump from the 1st to the 4th without explanation, and a user looking for the 2nd would wonder whether the list is broken. Keeping the day visible but grey answers the question on sight. It also keeps one entry per calendar day, so positions mean what they mean today.

For the marks I use a `boolean[]` with one element per entry of `dates`, filled once in the constructor after the days are collected. The adapter can then look up a mark by position directly, instead of comparing calendars on every bind. It also matches how the selection is held, as a position rather than a date. No import is needed, and the array can be final because its size follows from the finished list.

Filling the array exposes a trap in `positionOf`. It returns 0 both for a real match on the first day and for a date that is null or not found. That is a sensible fallback for a default, but it is wrong for a mark. With a range of 1 to 5 August and 31 July passed as disabled, the present lookup gives 0, which would grey out 1 August. So I split the plain search into `indexOf`, which answers `NO_POSITION` when there is no match, and the constructor skips such dates.

`positionOf` keeps its job of deciding what to select, now on top of `indexOf`. It begins at the found index, or at 0 when nothing is found, exactly as the fallback works now. From there it walks forward to the first day that is not disabled, and if the rest of the range is blocked it walks back from the day before. I prefer forward first because someone picking a date usually wants the next opportunity, and earlier days are the last resort.

Take the range 1 to 5 August with the 1st and 2nd unavailable and no default date. Under the present lines `positionOf(null)` returns 0, so 1 August is selected even though it is one of the unusable days. Under the new lines the walk starts at 0, passes the marks at 0 and 1, and returns 2, which is 3 August. If nothing is disabled, the first step of the loop returns the starting index, so the result is the same as now.

The backward walk matters at the other end. With the same range, only 5 August disabled and 5 August as the default, the present code returns index 4. The new code finds index 4 blocked, has nothing after it, and goes back to index 3, so 4 August is selected. Without that second loop a blocked last day would leave nothing selected while four good days remain.

If every day is disabled, there is no honest position to return, and falling back to 0 would put the highlight on a day that cannot be chosen. `positionOf` therefore returns `NO_POSITION`, and `getSelectedDate` turns that into null. It already returns null for an empty range, so the answer has the same meaning for a caller: no day is selected. An empty range now takes the same path, since neither loop finds anything, and one check on `selectedPosition` replaces the separate `isEmpty` test.

`selectDate` goes through `positionOf` as well, so a programmatic choice gets the same treatment as the default. I considered making it ignore a disabled date, but it already falls back for dates it cannot find, and a second rule would be harder to remember. A caller that cares can read `getSelectedDate` afterwards. The scroll needs a guard, because with `NO_POSITION` there is nowhere to go. The constructor's initial scroll has to cope with the same value, which I should check.

In the adapter, a disabled day gets `Color.LTGRAY`, a disabled view state and no click listener, and binding stops there. Recycling is the main hazard: the same `TextView` may have shown a selectable day before, so I have to clear the listener explicitly rather than merely not set one. In the other direction, `setEnabled` runs on every bind, so a view that last showed a blocked day becomes active again when it is reused for a good one.

Setting the enabled state is not only decoration. Accessibility services read it, so the day is announced as unavailable rather than just looking pale. Clearing the listener on top of that means a click delivered by some route other than touch still has nothing to run. The colour is set as a plain value, so the disabled state does not change it further.

On the Builder, `disabledDates` takes a list and keeps the reference, as `datesNumberOnScreen` simply keeps its value; the constructor reads it at build time and retains only marks. The default is an empty list, so existing code is untouched: `VnaActivity` creates the strip from a Builder with its activity and view id, then sets a listener, and neither call changes shape. The file and class comments list what the Builder collects and what a tap does, so they need to mention the new days too.

Tests should pin the selection rules first: a blocked default moves forward, a blocked last day moves back, a fully blocked range gives null from `getSelectedDate`, and a date outside the range blocks nothing. A disabled date with a different time of day should still match, since the comparison looks at year and day of year only. For the adapter, binding one holder to a selectable day, then a disabled one, then a selectable one again should show the listener and enabled state following the day each time.

@@ -1,9 +1,11 @@
 /*
  * Turns a date range into day-by-day Calendar copies and shows them in a horizontal RecyclerView,
- * one TextView per day. The Builder collects the activity, view id, range, default date and
- * visible count. The constructor fills the list, finds or creates the RecyclerView and scrolls to
- * the selected day. selectedPosition is shared by the adapter, which colours that day, and by
- * selectDate and taps, which change it and redraw the list.
+ * one TextView per day. The Builder collects the activity, view id, range, default date, visible
+ * count and the days that cannot be selected. The constructor fills the list, marks those days,
+ * finds or creates the RecyclerView and scrolls to the selected day. selectedPosition is shared by
+ * the adapter, which colours that day, and by selectDate and taps, which change it and redraw the
+ * list. The disabled marks are read by the adapter, which greys those days out, and by positionOf,
+ * which never picks one of them.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.widget.horizontalcalendar;
 
@@ -27,11 +29,16 @@
 /**
  * A horizontal strip of days between two dates, datesNumberOnScreen of them visible at a time,
  * in the RecyclerView (or inside the view group) with the given id. A tap selects the day and
- * tells the listener.
+ * tells the listener. Days given to the builder as disabled stay in the strip, greyed out, but
+ * cannot be selected.
  */
 public class HorizontalCalendar {
 
     private final List<Calendar> dates = new ArrayList<>();
+    /**
+     * One mark per entry of dates, true where the day cannot be selected.
+     */
+    private final boolean[] disabled;
     private final int datesNumberOnScreen;
     private int selectedPosition;
     private HorizontalCalendarListener calendarListener;
@@ -53,7 +60,17 @@
             dates.add((Calendar) day.clone());
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // A null default, or a date outside the range, falls back to the first day.
+        // Only a day in the range can be marked. Any other disabled date is skipped; it must not
+        // fall back to the first day the way a default date does.
+        disabled = new boolean[dates.size()];
+        for (Calendar date : builder.disabledDates) {
+            int index = indexOf(date);
+            if (index != RecyclerView.NO_POSITION) {
+                disabled[index] = true;
+            }
+        }
+        // A null default, or a date outside the range, falls back to the first day, and a disabled
+        // day gives way to one that can be selected.
         selectedPosition = positionOf(builder.defaultSelectedDate);
         View root = builder.activity.findViewById(builder.viewId);
         if (root instanceof RecyclerView) {
@@ -72,9 +89,32 @@
         }
     }
 
+    /**
+     * The position to select for a date: its own day, or the first day when the date is null or
+     * outside the range. If that day is disabled, the next selectable day is taken, and failing
+     * that the closest earlier one. NO_POSITION means that no day can be selected.
+     */
     private int positionOf(Calendar date) {
+        int start = Math.max(indexOf(date), 0);
+        for (int i = start; i < dates.size(); i++) {
+            if (!disabled[i]) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (!disabled[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position of the date's day in the range, or NO_POSITION when it is null or not there.
+     */
+    private int indexOf(Calendar date) {
         if (date == null) {
-            return 0;
+            return RecyclerView.NO_POSITION;
         }
         for (int i = 0; i < dates.size(); i++) {
             Calendar c = dates.get(i);
@@ -84,7 +124,7 @@
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     public void setCalendarListener(HorizontalCalendarListener calendarListener) {
@@ -92,16 +132,19 @@
     }
 
     public Calendar getSelectedDate() {
-        // With an empty range, selectedPosition stays 0 and null is returned instead of an index
-        // error.
-        return dates.isEmpty() ? null : dates.get(selectedPosition);
+        // With an empty range, or with every day disabled, nothing is selected and null is
+        // returned instead of an index error.
+        return selectedPosition == RecyclerView.NO_POSITION ? null : dates.get(selectedPosition);
     }
 
     public void selectDate(Calendar date) {
         selectedPosition = positionOf(date);
         // The whole list is redrawn so both the old and the new selected day change colour.
         recyclerView.getAdapter().notifyDataSetChanged();
-        recyclerView.scrollToPosition(selectedPosition);
+        // Without a selectable day there is nowhere to scroll to.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateHolder> {
@@ -136,6 +179,14 @@
             // MONTH is zero-based, hence the + 1: 15 August shows as the short weekday name over
             // "15/8".
             holder.text.setText(dayName + "\n" + date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1));
+            // Holders are reused, so the enabled state is set on every bind and a disabled day
+            // clears the tap listener that an earlier day may have left behind.
+            holder.text.setEnabled(!disabled[position]);
+            if (disabled[position]) {
+                holder.text.setTextColor(Color.LTGRAY);
+                holder.text.setOnClickListener(null);
+                return;
+            }
             holder.text.setTextColor(position == selectedPosition ? Color.parseColor("#3079FF") : Color.DKGRAY);
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,6 +223,7 @@
         private Calendar endDate;
         private Calendar defaultSelectedDate;
         private int datesNumberOnScreen = 5;
+        private List<Calendar> disabledDates = new ArrayList<>();
 
         public Builder(Activity activity, int viewId) {
             this.activity = activity;
@@ -196,6 +248,16 @@
             return this;
         }
 
+        /**
+         * Days that are shown but cannot be selected, for example days without a departure. Only
+         * the calendar day counts, not the time of day, and dates outside the range have no
+         * effect.
+         */
+        public Builder disabledDates(List<Calendar> disabledDates) {
+            this.disabledDates = disabledDates;
+            return this;
+        }
+
         public HorizontalCalendar build() {
             return new HorizontalCalendar(this);
         }
